The no-hit search test can pass without proving anything. It returns as soon as the empty-state text "暂无数据" shows anywhere on the search screen. It then reads only the goods list once, at that moment. If one page shows that text while the other is still waiting for its answer, or if the text is already there before the query is answered, the test still passes. The user page is never checked.

The no-hit case should confirm that both pages stay empty once pending work has run. A further case should show that a no-hit search replaces earlier hits with the empty state.

Today the no-hit test calls `search("油画")` and waits with `AppDriver.idleUntil` until `AppDriver.texts(search)` contains "暂无数据". That condition holds as soon as any view in the activity draws the empty-state text. The test then asserts that the goods page's `adapter2` holds zero items and stops. The user page is never looked at. The goods check runs at the very moment the text first appears, with no settle in between.

The weakness is that the empty-state text is a screen-wide signal and the question is about two separate lists. The search screen holds a goods page and a user page, and both load asynchronously. If the user page answers first and draws "暂无数据", the wait succeeds while the goods request may still be in flight. The goods adapter is empty at that instant simply because nothing has arrived yet, so `assertEquals(0, …size())` passes either way.

Nothing in the test rules out another case either. Probably an empty list shows its empty state before any request has finished. If so, the wait is satisfied immediately after the query is submitted and the test never observes the search's answer at all. Either way the test can pass even when the server would return goods for "油画".

The hit test already guards against reading mid-request. It waits for a condition and then calls `AppDriver.settle(300)` so pending work runs before anything is checked, and its comment says as much. The no-hit test lacks that step. So the first part of the fix is to make the no-hit test behave the same way.

After the empty-state text appears, the test settles for 300 ms. It then checks that the text is still drawn and that both the goods page and the user page hold no item. Checking the text a second time matters: if a late answer filled a list, the empty state would be replaced and the test would catch it.

Settling alone still cannot prove that the answer was received, because an empty list looks the same before and after an empty answer. To pin that down I want a case where the screen is first in a known non-empty state and must then change. I first search "石", which the hit test shows returns both goods and artists, and wait for both adapters to hold items.

Once that has settled I assert that "暂无数据" is not drawn, which establishes a baseline. I then submit "油画" on the same screen and wait until the empty-state text is drawn and both pages are empty. After settling I check both lists again and check that "石膏像素描" is no longer among the texts. Because the text was absent before the second word, its appearance can only come from the second search being answered and the old hits being cleared. The final text check makes sure the old goods are gone from the views as well as from the adapters.

That case needs to submit a word to an activity that is already open, and today `search(String)` fuses opening and submitting. I split it into two parts. One part walks from the home tab's title bar to the search screen and returns the built `SearchActivity`. The other types a word into `R.id.view_searcher` with `setQuery(word, true)` on an existing activity.

`search(word)` stays, with the same name and the same result, so the hit test and the fresh no-hit test read exactly as before. The comment about `setQuery` submitting moves with that call. It was previously sitting above `AppDriver.open`, where it did not belong.

In the submit step I also assert that the field's `getQuery()` equals the word. A `setQuery` that silently dropped the text would otherwise make the re-search case wait on a query that was never typed. Both pages now have to be checked for emptiness in two tests, and in one of them inside a polling lambda. So I put that in one small static helper built on the existing `page` lookup, which still throws its AssertionError naming the class if a page is missing. The new test uses `assertFalse`, so that static import has to be added. The file's opening comment says each test submits a word, and it needs to mention that one test submits two in turn.

I considered a different way to confirm the no-hit answer: assert that "暂无数据" is absent right after opening the screen and before submitting. That would rest on the screen's initial state, which this test knows nothing about and which may well include the empty state. The hits-then-no-hits sequence depends only on behaviour the hit test already relies on, so it is the sturdier baseline. I also keep the fresh no-hit search as its own case. A first search that finds nothing is a real path, and it should keep its test rather than be folded into the re-search.

Take "油画" on a fresh screen with the current code, and suppose the user page's empty answer arrives while the goods request is outstanding. The wait returns true on the first poll that sees "暂无数据", the goods size reads 0, and the test passes. It passes the same way if that goods request later returns items.

With the change, the same run settles for 300 ms and then requires "暂无数据" to still be drawn and both sizes to be 0. A late goods item fails the test. In the re-search case, searching "石" first leaves both adapters non-empty and "暂无数据" absent. Submitting "油画" then passes only if the polling condition turns true within 5000 ms, that is, if both adapters drop to empty and the empty-state text appears. After the settle, "石膏像素描" must also be missing from the texts.

One edge remains: whether `AppDriver.texts` also collects hidden views. If it does, the baseline `assertFalse` would fail. But the hit test already treats those texts as what is drawn, so I rely on the same reading. Probably a second submission on `SearchView` reloads both search fragments the way the first one does. The new test depends on that, and if it does not, a stale-results bug surfaces, which is exactly what the test is meant to expose. No existing check is dropped or loosened: the goods-size check and the empty-state wait stay as they are, with further checks added after them.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen end to end under Robolectric against a local test server. Each test opens
  * the main activity, clicks the search box in its title bar, catches the intent that click starts,
- * builds the search activity from it and submits a word. The goods page and the user page are then
+ * builds the search activity from it and submits a word, or two words in turn. The goods page and
+ * the user page are then
  * picked out of the activity's fragments and polled until results or the empty-state text appear.
  * A fresh server is started before each test and shut down after it, so no test sees another's
  * data.
@@ -9,6 +10,7 @@
 package com.bravevia.eth.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,8 +60,8 @@
         server.shutdown();
     }
 
-    /** From the home tab's title bar to the search screen, where the word is submitted. */
-    private SearchActivity search(String word) {
+    /** From the home tab's title bar to the search screen, before any word is submitted. */
+    private SearchActivity openSearch() {
         // setup() takes the activity through create, start and resume, so the title bar exists
         // before findViewById looks for it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,9 +71,20 @@
         // open then builds the search activity from it.
         Intent next = AppDriver.nextStarted(3000);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return AppDriver.open(next);
+    }
+
+    /** From the home tab's title bar to the search screen, where the word is submitted. */
+    private SearchActivity search(String word) {
+        return submit(openSearch(), word);
+    }
+
+    /** Types the word into an open search screen and submits it. */
+    private static SearchActivity submit(SearchActivity search, String word) {
+        SearchView field = (SearchView) search.findViewById(R.id.view_searcher);
         // Passing true to setQuery submits the word as well as filling the field.
-        SearchActivity search = AppDriver.open(next);
-        ((SearchView) search.findViewById(R.id.view_searcher)).setQuery(word, true);
+        field.setQuery(word, true);
+        assertEquals(word, field.getQuery().toString());
         return search;
     }
 
@@ -85,6 +98,12 @@
             if (type.isInstance(page)) return (BaseSwipeRecyclerFragment<?>) page;
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** True when both the goods page and the user page hold no item. */
+    private static boolean bothPagesEmpty(SearchActivity search) {
+        return page(search, SearchProductFragment.class).adapter2.getItems().isEmpty()
+                && page(search, SearchUserFragment.class).adapter2.getItems().isEmpty();
     }
 
     @Test
@@ -118,9 +137,34 @@
     public void aSearchWithNoHitShowsTheEmptyState() {
         SearchActivity search = search("油画");
 
-        // With no hit the adapter stays empty, so the test waits for the empty-state text and not
-        // for items.
+        // With no hit the adapters stay empty, so the test waits for the empty-state text and not
+        // for items. One page may draw that text while the other still waits for its answer, so
+        // the test settles and then checks the text and both pages again.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(search).contains("暂无数据"), 5000));
+        AppDriver.settle(300);
+        assertTrue(AppDriver.texts(search).contains("暂无数据"));
         assertEquals(0, page(search, SearchProductFragment.class).adapter2.getItems().size());
+        assertEquals(0, page(search, SearchUserFragment.class).adapter2.getItems().size());
+    }
+
+    @Test
+    public void aSearchWithNoHitAfterOneWithHitsReplacesTheHitsWithTheEmptyState() {
+        SearchActivity search = search("石");
+        BaseSwipeRecyclerFragment<?> goods = page(search, SearchProductFragment.class);
+        BaseSwipeRecyclerFragment<?> users = page(search, SearchUserFragment.class);
+        assertTrue(AppDriver.idleUntil(() -> !goods.adapter2.getItems().isEmpty()
+                && !users.adapter2.getItems().isEmpty(), 5000));
+        AppDriver.settle(300);
+        // With hits on both pages no empty-state text is drawn, so the text waited for below can
+        // only come from the answer to the second word.
+        assertFalse(AppDriver.texts(search).contains("暂无数据"));
+
+        submit(search, "油画");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(search).contains("暂无数据")
+                && bothPagesEmpty(search), 5000));
+        AppDriver.settle(300);
+        assertTrue(bothPagesEmpty(search));
+        // The earlier hits must be gone from the views, not only from the adapters.
+        assertFalse(AppDriver.texts(search).contains("石膏像素描"));
     }
 }
